The pattern grid's size is worked out once, when the view is created, from the screen width alone. The view never looks at the space it is actually given. In landscape, or in a short or narrow container, the grid can be taller or wider than the view and gets clipped, so the bottom row of dots cannot be reached. The grid should fit the width and height this view receives, leaving room for its bottom margin and the tips line. It should follow changes such as rotation. Where the view fills a portrait screen, the size should stay as it is today.

Today `init` picks the grid side in one go. It starts at 260 dp, switches to 300 dp when `TCommUtil.screenWidth` exceeds 720 px, and then uses 3/5 of the screen width if the screen is more than twice that side. The result goes into a fresh `LinearLayout.LayoutParams` with a 20 dp bottom margin, and nothing revisits it. The only input is the physical screen width, read at construction time. The height of the view, its padding, the tips line beside the grid and later orientation changes all play no part.

That is where clipping comes from. Take a device where 300 dp is 900 px and the screen is 1920 px wide in landscape. 1920 > 720 gives 900, and 1920 > 1800 then gives 1152 px. If the view is only about 1000 px tall, a 1152 px square cannot fit, so part of the grid falls outside the view. The same happens when the view is created in portrait and the device rotates: the square is still based on the old width, and the view does not resize it. The view is also created directly from a context, for example in `AppLockView`, so whatever container it lands in decides its space, not the screen.

Only the measure pass really knows the available space. So I want to override `onMeasure`, work out the width and height the specs offer (minus this view's padding), and turn that into a side before handing over to `super.onMeasure`. A mode of `UNSPECIFIED` means no limit in that direction, and I represent it as 0. That way a container such as a scroll view gets the preferred size, as today, instead of a side computed from a meaningless size value.

The preferred side keeps today's rules, so nothing changes in the common case. The 260/300 dp choice still keys on the screen width being over 720 px, because that threshold is about the device class rather than the container. The 3/5 rule now applies to the available width, falling back to the screen width when none is known. When the view fills the screen width, available width equals screen width and the arithmetic is identical. On top of that, the side is capped by the available width, and by the available height less the 20 dp bottom margin and the space the tips line takes. I estimate that space from the tips view's line height, its vertical padding and, if its layout params carry margins, its top and bottom margins. This is an estimate, and it assumes the tips line sits in the same column as the grid, which the single inflated layout with `LinearLayout.LayoutParams` on the grid probably implies. A floor of 120 dp keeps the grid usable if the space is absurdly small. In that case it is clipped rather than shrunk to nothing.

An alternative the code invites is to keep computing in `init` and just read `getResources().getDisplayMetrics()` height as well. That would still ignore the container and padding, and it would still be frozen at construction, so rotation would not be handled. Another option is `onSizeChanged` with a `post` that calls `setLayoutParams`. That costs an extra layout pass and shows a frame at the wrong size. Adjusting before children are measured avoids both problems.

Changing the grid's size inside a measure pass needs care. Calling `setLayoutParams` or `requestLayout` there would request a layout while one is running. Just mutating `width` and `height` is not enough either. The grid sits inside a container below this view, and that container can reuse its cached measurement when its own spec has not changed. So once the new side is written into the existing params, I call `forceLayout` on the grid and on each parent up to, but not including, this view. `forceLayout` only sets flags, without propagating a request, and it guarantees that the `super.onMeasure` call right after actually remeasures them. Keeping the existing params object also keeps the `gravity` and `bottomMargin` set in `init`.

To avoid redoing the work on every measure, I remember the last available width and height. I only recompute when either differs. Both start at -1, so the first measure always applies. Rotation produces new specs, so it recomputes naturally; no configuration callback is needed. Even when the offered space changes, applying a side equal to the current one returns early without touching any flags.

`init` still sets an initial size so that anything reading the grid's params before the first measure sees a sensible value. That value is the fit for no known width or height. It reduces to exactly the old screen-based size, because the 120 dp floor is below the 260 dp minimum the rules can produce. The magic numbers move into named constants, shared by `init` and the fitting code, so the bottom margin used in the height budget cannot drift from the margin actually set.

Two examples with the numbers above. In portrait on a 1080 px screen where 300 dp is 450 px, as the existing comment describes, with the view getting 1080 by 1700 px: the preferred side is 450, then 1080 > 900 gives 648, and the caps are 1080 and 1700 minus about 30 plus the tips line. So the result stays 648, as today. In the landscape case, with density 3 and a 1920 by 1000 px view: the preferred side is 1152 as before. If the tips line takes 60 px, the height cap is 1000 − 60 − 60 = 880, so the grid becomes 880 px and fits, where today it would be 1152 and clipped.

Edge cases. A spec of `EXACTLY` 0, or padding that eats all the space, yields 0 after clamping, which I treat as unlimited. The grid then gets its preferred size inside an invisible view, which is harmless. A negative height budget, from a very short view with a tall tips line, falls to the 120 dp floor. If the tips view's params are not margin params, only its line height and padding count. A multi-line tip would be underestimated. The tips text set in `resetPattern` is probably a single line, so I accept that.

Nothing public changes shape. `setValidatePassWord`, `resetPattern`, `setStyleByThemeId`, `setTipsColorByThemeId`, `tipsView` and the `PatternListener` interface stay as they are. `PatternDrawListener` keeps using `patternToString`, `getPasswordKey` and `checkPassword` untouched. The new helpers are package-private or private, and the header comment that says the grid is sized "to the screen" has to be corrected, since that stops being true. The callers that only set text colors or themes are unaffected.

The new code needs `View` for the parent walk and `ViewGroup` for the margin and layout params types, so both imports come in. `MeasureSpec` is reachable without an import because this class inherits it from `View`.

A test should pin down the fitting arithmetic, since it is a pure function of the available width and height once density and screen width are fixed. With both inputs 0, the result must equal the old screen-only rule. With the available width equal to the screen width and an ample height, it must also equal the old rule. A height smaller than the preferred side plus margin and tips must cap it. A tiny height must land on the floor. A layout-level test should measure the view with an `AT_MOST` landscape-sized spec and check that the grid's measured height plus margin and tips fits inside it. It should then remeasure with portrait specs and check that the grid grows back, which exercises the `forceLayout` path and the cached available sizes.

@@ -1,5 +1,5 @@
 /*
- * Hosts the pattern-drawing grid and a tips line, sizes the grid to the screen, and checks a drawn
+ * Hosts the pattern-drawing grid and a tips line, fits the grid to the space it is given, and checks a drawn
  * pattern against a stored password. patternToString turns a pattern into a digit string.
  * checkPassword encrypts that string with the key from LockerKeyStore and compares it with the
  * value set through setValidatePassWord. Drawing events go to a PatternDrawListener built with
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
 		super(context);
 		init();
 	}
+
+	// Grid side rules, in dp except for the screen width threshold, which is in px.
+	private static final int GRID_SIDE_DP = 260;
+	private static final int GRID_SIDE_LARGE_DP = 300;
+	private static final int LARGE_SCREEN_WIDTH_PX = 720;
+	private static final int GRID_BOTTOM_MARGIN_DP = 20;
+	private static final int MIN_GRID_SIDE_DP = 120;
+
+	// Space offered by the last measure pass, so the grid is only resized when it changes.
+	private int lastAvailableWidth = -1;
+	private int lastAvailableHeight = -1;
 
 	int attemptCount = 0;
 	int failCount = 0;
@@ -88,23 +101,15 @@
 		// setup lock view
 		patternView.setOnPatternListener(patternListener);
 
-		// The grid side is 260 dp, or 300 dp on screens wider than 720 px, then 3/5 of the screen
-		// width if the screen is more than twice that. For example, if 300 dp is 450 px on a 1080
-		// px screen, 1080 > 900 gives 648 px.
-		int widthSize = TCommUtil.dip2px(getContext(), 260);
-		int screenW = TCommUtil.screenWidth(getContext());
-		if (screenW > 720) {
-			widthSize = TCommUtil.dip2px(getContext(), 300);
-		}
-		if (screenW > widthSize * 2) {
-			widthSize = screenW * 3 / 5;
-		}
+		// Start from the size the screen width alone allows; onMeasure narrows it to the space
+		// this view is actually given.
+		int widthSize = fitGridSide(0, 0);
 
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(widthSize, widthSize);
 
 		layParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-		layParams.bottomMargin = TCommUtil.dip2px(getContext(), 20);
+		layParams.bottomMargin = TCommUtil.dip2px(getContext(), GRID_BOTTOM_MARGIN_DP);
 
 		patternView.setLayoutParams(layParams);
 
@@ -115,6 +120,70 @@
 			patternView.setTactileFeedbackEnabled(clickPwdVibrate);
 		}
 
+	}
+
+	/**
+	 * The preferred side follows the screen: 260 dp, or 300 dp on screens wider than 720 px. If
+	 * the available width (the screen width when unknown) is more than twice that, the side
+	 * becomes 3/5 of it. For example, if 300 dp is 450 px on a 1080 px screen filled by this
+	 * view, 1080 > 900 gives 648 px.
+	 */
+	int preferredGridSide(int availableWidth) {
+		int screenW = TCommUtil.screenWidth(getContext());
+		int side = TCommUtil.dip2px(getContext(), GRID_SIDE_DP);
+		if (screenW > LARGE_SCREEN_WIDTH_PX) {
+			side = TCommUtil.dip2px(getContext(), GRID_SIDE_LARGE_DP);
+		}
+		int width = availableWidth > 0 ? availableWidth : screenW;
+		if (width > side * 2) {
+			side = width * 3 / 5;
+		}
+		return side;
+	}
+
+	/**
+	 * Caps the preferred side by the available width, and by the available height less the
+	 * grid's bottom margin and the tips line. A value of 0 means the space is not limited in that
+	 * direction. The result never drops below MIN_GRID_SIDE_DP, so the grid stays usable even
+	 * when it has to be clipped.
+	 */
+	int fitGridSide(int availableWidth, int availableHeight) {
+		int side = preferredGridSide(availableWidth);
+		if (availableWidth > 0) {
+			side = Math.min(side, availableWidth);
+		}
+		if (availableHeight > 0) {
+			int reserved = TCommUtil.dip2px(getContext(), GRID_BOTTOM_MARGIN_DP) + tipsReservedHeight();
+			side = Math.min(side, availableHeight - reserved);
+		}
+		return Math.max(side, TCommUtil.dip2px(getContext(), MIN_GRID_SIDE_DP));
+	}
+
+	private int tipsReservedHeight() {
+		int height = tipsView.getLineHeight() + tipsView.getPaddingTop() + tipsView.getPaddingBottom();
+		ViewGroup.LayoutParams params = tipsView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return height;
+	}
+
+	private void applyGridSide(int side) {
+		ViewGroup.LayoutParams params = patternView.getLayoutParams();
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		// Mark the grid and its containers below this view as stale so the measure pass that
+		// follows does not reuse their cached sizes. requestLayout is avoided here because this
+		// runs while measuring.
+		View v = patternView;
+		while (v != null && v != this) {
+			v.forceLayout();
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
 	}
 
 	final String getPasswordKey() {
@@ -175,6 +244,28 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int availableHeight = availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		if (availableWidth != lastAvailableWidth || availableHeight != lastAvailableHeight) {
+			lastAvailableWidth = availableWidth;
+			lastAvailableHeight = availableHeight;
+			applyGridSide(fitGridSide(availableWidth, availableHeight));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Space a measure spec offers after padding, or 0 when the spec sets no limit.
+	 */
+	private static int availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	/**
 	 * Clears the attempt count and the drawn string but leaves failCount as it is.
 	 */
